A reply with an empty or missing result list makes the change-identification form crash, and a failure with no error text shows a blank toast. Either way the user gets no usable feedback. Both cases should show the generic system error.

Two paths give broken feedback today. `onResponse` calls `data.get(0)` straight away, and the comment above it admits the list must hold at least one element. When the server answers with an empty list, that call throws `IndexOutOfBoundsException` and the fragment crashes. A null list throws a `NullPointerException`. The existing `result != null` branch only covers a null first element. A result whose message is null or empty passes that check and shows an empty toast. `onFailure` passes `error` straight to `Toast.makeText`, so a null or empty error string also gives a blank toast.

The code already has a fallback for unusable responses: the `R.string.error_system` toast. I route all of these cases to it rather than inventing new strings or adding another branch. In `onResponse` I take the first result only when the list is non-null and non-empty. I then show its message only when that message is non-empty, and otherwise show `error_system`. I assume `Result.getMessage()` returns a String, which is how it is already passed to the toast. `onFailure` does the same: it falls back to `error_system` when `error` is null or empty. I keep `AnimalEventActivity.refresh` after the toast in every `onResponse` case, as the existing comment says. A failure still only shows a message and keeps the entered id. I rewrite both comments so they stay true.

Examples. `onResponse` with an empty list currently throws before any toast. Afterwards it shows the system error toast and refreshes the activity. With a list whose first result has an empty message, it currently shows an empty toast and afterwards shows the system error. `onFailure(null)` currently shows a blank toast and afterwards shows the `error_system` text. A normal result such as one carrying "Saved" still toasts "Saved" and refreshes. A non-empty error string is still shown unchanged.

A test should cover four inputs to `onResponse`: a null list, an empty list, a result with an empty message, and a normal result. None of them should throw, and refresh should run in all four. Two more checks should pin `onFailure` with null and empty strings to the system error text.

@@ -164,10 +164,12 @@
 
     @Override
     public void onResponse(List<Result> data) {
-        // Reads only the first element, so data must hold at least one result.
-        Result result = data.get(0);
-        if (result != null) {
-            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        // Only the first element is read; a null or empty list, or a result without a message,
+        // gets the system error toast instead of failing or showing an empty toast.
+        Result result = (data != null && !data.isEmpty()) ? data.get(0) : null;
+        String message = result != null ? result.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_system), Toast.LENGTH_SHORT).show();
         }
@@ -177,8 +179,10 @@
 
     @Override
     public void onFailure(String error) {
-        // A failure only shows the message and leaves the entered id in place.
-        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // A failure only shows a message and leaves the entered id in place; a missing error text
+        // falls back to the system error.
+        String message = (error != null && !error.isEmpty()) ? error : getString(R.string.error_system);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
